Linking a three-aspect signal with a stick trusts whatever Create signal position the player last copied. Clicking the signal twice without copying a new one binds the same Create signal as both the immediate and the subsequent link and reports "setup complete". A copied position that is far away, in an unloaded chunk, or no longer a Create train signal is bound just the same. Rebinding an already complete signal silently replaces the second link. Bad positions should be refused with a clear reason, and the messages should show the positions involved, so that setting up the signal is dependable.

The stick branch of useWithoutItem reads "LastClickedCreateSignal" from the player's persistent data and builds a BlockPos from its X, Y and Z. If the entity has no immediate link yet, it binds that position as immediate and leaves the tag in place. Otherwise it binds the position as subsequent and removes the tag. Nothing checks the position before either binding. Each success message is a fixed string that says neither where the link points nor what it replaced.

The most direct consequence shows in the normal workflow. A player copies Create signal A and clicks the Signal3. A becomes the immediate link, the tag still holds A, and the message tells the player to copy the next signal. If the player clicks the Signal3 again before doing so, getImmediateSignalPos() is no longer null, so A is bound as the subsequent link too. The tag is cleared and the player reads "Multi-aspect setup complete". The signal now watches one Create signal twice, and the yellow aspect loses its meaning. The player gets no hint that anything went wrong.

Nothing validates the target either. The tag carries no dimension. A position copied in the Nether resolves to whatever block sits at those coordinates in the current level. A copied signal may also have been broken since, or may lie hundreds of blocks away. Every one of these is bound without complaint. When both links already exist and a new position is stored, the else branch quietly overwrites the subsequent link and repeats the "setup complete" text, with no word about the link it dropped.

I want one validation step that runs before either binding and returns a reason when the stored position is unusable. I will write it as a private static method returning a nullable Component. It takes the level, this block's position, the target position and the block entity. The stick branch sends the returned message and returns CONSUME without binding. When the method returns null, binding goes ahead as today. Keeping the checks in one helper keeps useWithoutItem readable, and it lets me order the checks so the cheap ones run first.

The first check is the duplicate: targetSignalPos.equals(signal3BE.getImmediateSignalPos()). I call equals on the target so a null immediate link simply gives false. The second is distance. A new private constant MAX_LINK_DISTANCE of 256 blocks is compared with distSqr between the two positions. I square the limit as a double so the comparison stays exact. The third is level.isLoaded(targetSignalPos). The fourth is whether level.getBlockEntity(targetSignalPos) is a Create SignalBlockEntity. The block-entity lookup comes last on purpose. On the server, asking for a block entity in an unloaded chunk probably goes through the chunk source and can force that chunk to load. Checking isLoaded first means a stale position only costs a message.

For the signal check I import com.simibubi.create.content.trains.signal.SignalBlockEntity. Create is already a dependency here through IWrenchable, so this adds no new library. This check also covers the missing dimension in the tag in most cases. Coordinates copied in another dimension will rarely land on a Create signal in this one, and the distance check catches many of the rest. I considered storing a dimension next to X, Y and Z. That tag is written elsewhere, though, probably by whatever handles the click on the Create signal, and its layout is a stored format I should not change from this block.

A refused position stays in the player's data. That is deliberate. A position that is too far from this Signal3 may suit another one. A duplicate is fixed simply by copying the next signal, which overwrites the tag. The rejection texts say this. For a missing signal the player is told to copy the signal again. For a duplicate the text says to copy the NEXT Create signal down the line. Rejections still return CONSUME, as the binding path does, because the click did something the player should see.

Rebinding keeps its current behaviour: with both links set, a valid stored position still replaces the subsequent link and the tag is removed. The difference is in what the player is told. I read getSubsequentSignalPos() into a local before binding. If it was null, the message keeps its wording plus the new position. If it was set, the player reads that the old subsequent position was replaced by the new one. Both bind messages now include the target position in the short "x, y, z" form that BlockPos.toShortString gives. The colour codes and the "[Signal3]" prefix stay as they are.

The status messages in the no-tag branch also get positions. "Missing 2nd Link" shows the immediate position, and "Fully Operational" shows both. I read them into BlockPos locals. The bind methods take a BlockPos and the getters are compared with null, so the getters probably return BlockPos too. That still has to hold for the locals to compile, and it almost certainly does. The "Unlinked" message stays as it is, since there is no position to show.

Two examples make the change concrete. Take a Signal3 at 0, 64, 0 with no links, and a stored position 10, 64, 0 that holds a Create signal. Today the first click binds it as immediate. The second click binds the same position as subsequent, says setup is complete and clears the tag. With the new lines the first click binds it and reports "Bound to immediate Create Train Signal at 10, 64, 0". The second click is refused, because the target equals the immediate link. The tag still holds 10, 64, 0 and both links stay as they were. Now take a stored position of 300, 64, 0. The squared distance is 90000, which is above 65536, so the new code refuses it and names the limit of 256 blocks. Today it would be bound.

The shift-empty-hand clearing branch stays untouched. It still calls clearLinks, resets the aspect to RED with flag 3 and sends the same message. The block state property, the enum names, getStateForPlacement, setPlacedBy, the ticker and onWrenched all stay as well. The aspect values that other code reads, such as Signal3Block.ASPECT holding RED, YELLOW or GREEN, come out the same because only the linking interaction changes. The class comment at the top describes the stick binding. I extend it to mention the refusals and the reported positions, and I update the inline comment above the binding branch too.

One edge case is the immediate link being null while a subsequent link is set. The code never creates that state, since clearLinks drops both, so the duplicate check only has to compare against the immediate link. A target equal to the Signal3's own position is refused by the signal check, because this block's entity is not a Create SignalBlockEntity. Another case is a stored position exactly 256 blocks away along one axis. Its squared distance equals the limit and the comparison is strictly greater, so it is accepted.

A test should pin down several things. The second click with the same stored position leaves the subsequent link null and keeps the tag. A position beyond 256 blocks, or one without a Create signal, is refused and leaves both links unchanged. A valid rebind on a fully linked signal replaces only the subsequent link and removes the tag. The status and bind messages should contain the positions in short form. The existing aspect checks, which print the head block's ASPECT for combinations of red and green on the two Create signals, should keep passing unchanged.

@@ -4,12 +4,16 @@
  * Signal3BlockEntity. When the block is placed on the server, setPlacedBy sets the entity's yaw
  * from a rotatable block underneath or from the placer. Right-clicking with a stick binds a signal
  * position stored in the player's persistent data, first as the immediate link and then as the
- * subsequent one, or reports the link status when no position is stored. Sneaking with an empty
- * hand clears both links and resets the aspect to red.
+ * subsequent one, or reports the link status when no position is stored. A stored position is
+ * refused, with the reason, when it repeats the immediate link, lies more than MAX_LINK_DISTANCE
+ * blocks away, sits in an unloaded chunk or no longer holds a Create train signal; bind and status
+ * messages name the positions involved. Sneaking with an empty hand clears both links and resets
+ * the aspect to red.
  */
 package garvebex.block;
 
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
+import com.simibubi.create.content.trains.signal.SignalBlockEntity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -66,6 +70,12 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
     /**
+     * Longest distance, in blocks, between this signal and a Create train signal it may be bound
+     * to. A stored position exactly this far away is still accepted.
+     */
+    private static final int MAX_LINK_DISTANCE = 256;
+
+    /**
      * New blocks start facing south and showing red, and getStateForPlacement also forces south,
      * so turning toward the player is stored only as the entity's yaw.
      */
@@ -153,29 +163,45 @@
         if (heldItem.is(Items.STICK) && currentBE instanceof Signal3BlockEntity signal3BE) {
             CompoundTag playerData = player.getPersistentData();
             
-            // A Create signal position copied earlier is bound first as immediate, then as subsequent
+            // A Create signal position copied earlier is bound first as immediate, then as subsequent,
+            // once checkLinkTarget has accepted it
             if (playerData.contains("LastClickedCreateSignal")) {
                 CompoundTag posTag = playerData.getCompound("LastClickedCreateSignal");
                 BlockPos targetSignalPos = new BlockPos(posTag.getInt("X"), posTag.getInt("Y"), posTag.getInt("Z"));
 
+                // A refused position stays stored, so it can still be used on another Signal3 or
+                // simply be overwritten by copying a different Create signal.
+                Component rejection = checkLinkTarget(level, pos, targetSignalPos, signal3BE);
+                if (rejection != null) {
+                    player.sendSystemMessage(rejection);
+                    return InteractionResult.CONSUME;
+                }
+
+                BlockPos previousSubsequentPos = signal3BE.getSubsequentSignalPos();
                 if (signal3BE.getImmediateSignalPos() == null) {
                     signal3BE.bindImmediateSignal(targetSignalPos);
-                    player.sendSystemMessage(Component.literal("§c[Signal3] Bound to immediate Create Train Signal. Next: Copy next signal down the line"));
+                    player.sendSystemMessage(Component.literal("§c[Signal3] Bound to immediate Create Train Signal at " + targetSignalPos.toShortString() + ". Next: Copy next signal down the line"));
                 } else {
                     signal3BE.bindSubsequentSignal(targetSignalPos);
-                    player.sendSystemMessage(Component.literal("§e[Signal3] Bound to subsequent Create Train Signal. Multi-aspect setup complete"));
+                    if (previousSubsequentPos == null) {
+                        player.sendSystemMessage(Component.literal("§e[Signal3] Bound to subsequent Create Train Signal at " + targetSignalPos.toShortString() + ". Multi-aspect setup complete"));
+                    } else {
+                        player.sendSystemMessage(Component.literal("§e[Signal3] Replaced subsequent Create Train Signal at " + previousSubsequentPos.toShortString() + " with " + targetSignalPos.toShortString() + ". Multi-aspect setup complete"));
+                    }
                     playerData.remove("LastClickedCreateSignal");
                 }
                 return InteractionResult.CONSUME;
             } else {
                 // With no stored position, the click only reports which of the two links is still
                 // missing.
-                if (signal3BE.getImmediateSignalPos() == null) {
+                BlockPos immediatePos = signal3BE.getImmediateSignalPos();
+                BlockPos subsequentPos = signal3BE.getSubsequentSignalPos();
+                if (immediatePos == null) {
                     player.sendSystemMessage(Component.literal("§7[Signal3] Status: Unlinked. Right-click the 1st Create Signal with a stick, then click this block."));
-                } else if (signal3BE.getSubsequentSignalPos() == null) {
-                    player.sendSystemMessage(Component.literal("§7[Signal3] Status: Missing 2nd Link. Right-click the NEXT Create Signal with a stick, then click this block."));
+                } else if (subsequentPos == null) {
+                    player.sendSystemMessage(Component.literal("§7[Signal3] Status: Missing 2nd Link (immediate: " + immediatePos.toShortString() + "). Right-click the NEXT Create Signal with a stick, then click this block."));
                 } else {
-                    player.sendSystemMessage(Component.literal("§a[Signal3] Status: Fully Operational. Shift+Right-Click with an empty hand to clear links."));
+                    player.sendSystemMessage(Component.literal("§a[Signal3] Status: Fully Operational (immediate: " + immediatePos.toShortString() + ", subsequent: " + subsequentPos.toShortString() + "). Shift+Right-Click with an empty hand to clear links."));
                 }
                 return InteractionResult.SUCCESS;
             }
@@ -193,6 +219,30 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Returns the message explaining why a stored Create signal position cannot be bound to this
+     * signal, or null when it can. The block entity lookup runs only after the chunk is known to be
+     * loaded, so a stale or distant position never forces a chunk to load.
+     */
+    @Nullable
+    private static Component checkLinkTarget(Level level, BlockPos signalPos, BlockPos targetSignalPos, Signal3BlockEntity signal3BE) {
+        // Binding the immediate signal again as subsequent would make the yellow aspect meaningless
+        if (targetSignalPos.equals(signal3BE.getImmediateSignalPos())) {
+            return Component.literal("§c[Signal3] The signal at " + targetSignalPos.toShortString() + " is already the immediate link. Copy the NEXT Create Signal down the line first.");
+        }
+        if (targetSignalPos.distSqr(signalPos) > (double) MAX_LINK_DISTANCE * MAX_LINK_DISTANCE) {
+            return Component.literal("§c[Signal3] The copied signal at " + targetSignalPos.toShortString() + " is more than " + MAX_LINK_DISTANCE + " blocks away. Copy a closer Create Signal.");
+        }
+        if (!level.isLoaded(targetSignalPos)) {
+            return Component.literal("§c[Signal3] The copied signal at " + targetSignalPos.toShortString() + " is not loaded. Move closer and try again.");
+        }
+        // The stored tag carries no dimension, so this also catches positions copied elsewhere
+        if (!(level.getBlockEntity(targetSignalPos) instanceof SignalBlockEntity)) {
+            return Component.literal("§c[Signal3] No Create Train Signal found at " + targetSignalPos.toShortString() + ". Copy the signal again.");
+        }
+        return null;
+    }
+
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
         // Returning PASS makes this block ignore wrench clicks.
